A search can go out with a stored web player token that is only moments from expiring. The token may lapse before the server checks it, and the search then fails although a fresh token was available. Nearly expired tokens should be renewed first.

`accessToken` reuses the stored token whenever `System.currentTimeMillis()` is below `accessTokenExpirationTimestampMs`. That comparison only proves the token is valid at the moment of the check. The bearer still has to travel with the search request and be checked by the server, so a token with a few milliseconds left can be dead on arrival. A device clock that runs slightly behind makes this worse, because the token then looks valid after it has really expired. A refused search probably surfaces as an `HttpException`, since a non-2xx answer throws through `getText`.

I want to treat a token as reusable only while more than 30 seconds remain, which leaves room for a slow request and a little clock skew. The alternative is to retry after a refused search. That needs the status taken from the exception and a second request path, and it still spends one failed call. Checking the remaining lifetime prevents the predictable case where the decision is already made.

Take an expiry of 1700000000000. With the clock at 1699999999800, 200 ms remain: the present check reuses the token, while the new one finds 200 not greater than 30000 and goes on to fetch another. With the clock at 1699999940000, 60000 ms remain, and both checks reuse the stored token. At exactly 30000 ms remaining, the new check fetches.

If the endpoint hands out a token that already has less than the margin left, it should still serve the current search, because the check applies only to the stored token; the next search then asks again. That costs an extra request but cannot loop. The comments on `WebToken` and `token` both describe a direct comparison with the expiry, so they have to change too. A test should pin down reuse well before the expiry, a new fetch inside the last 30 seconds, and a new fetch after the expiry. A token revoked early by the server remains uncovered.

@@ -23,20 +23,22 @@
 class SpotifyApi(private val httpClient: HttpClient) {
 
     /**
-     * `accessTokenExpirationTimestampMs` is an absolute epoch-millisecond time and is compared
-     * directly with the clock.
+     * `accessTokenExpirationTimestampMs` is an absolute epoch-millisecond time on the server's
+     * clock.
      */
     @Serializable
     private data class WebToken(val accessToken: String, val accessTokenExpirationTimestampMs: Long)
 
     /**
-     * Shared by every search on this instance; it is replaced only once the stored expiry has
-     * passed.
+     * Shared by every search on this instance; it is replaced once no more than
+     * [EXPIRY_MARGIN_MS] remains before the stored expiry.
      */
     private var token: WebToken? = null
 
     private suspend fun accessToken(): String {
-        token?.takeIf { System.currentTimeMillis() < it.accessTokenExpirationTimestampMs }?.let { return it.accessToken }
+        // A token too close to its expiry could lapse before the search reaches the server.
+        val now = System.currentTimeMillis()
+        token?.takeIf { it.accessTokenExpirationTimestampMs - now > EXPIRY_MARGIN_MS }?.let { return it.accessToken }
         // A non-2xx answer throws here through getText, so a search fails before it queries
         // anything.
         val text = httpClient.getText("https://open.spotify.com/get_access_token") {
@@ -84,4 +86,12 @@
             uri = track.uri
         )
     }
+
+    private companion object {
+        /**
+         * Remaining lifetime (ms) that a stored token must exceed to be reused; it covers a slow
+         * request and a slightly late device clock.
+         */
+        const val EXPIRY_MARGIN_MS = 30_000L
+    }
 }
